When the fuel-receipt evidence upload fails, the text handed back to the screen points at the wrong cause. If the server answers with an error status, the user is told the connection failed, and the log has already recorded the upload as sent. If the server cannot be reached at all, the user is told the response could not be read.

Each outcome should be reported for what it is:
- an unreachable server as a connection problem;
- a broken response as a reading problem;
- a refused upload as a refusal, with the HTTP status code.

Success should be logged only when the server actually accepted the upload.

Today `doInBackground` builds the multipart entity and calls `client.execute(post)`. It logs "enviado com sucesso!" straight away and then passes the response to `BasicResponseHandler.handleResponse`. The existing comment already admits the log comes before the status check. Everything sits in one try with two catches:
- `ClientProtocolException` maps to "Ocorreu um erro ao tentar se conectar ao servidor da OnBR!".
- `IOException` maps to "Ocorreu um erro ao receber a reposta do servidor da OnBR!".

The mapping is effectively inverted. `BasicResponseHandler` throws `HttpResponseException` for any status of 300 or above, and that class extends `ClientProtocolException`. So a server that is reachable but answers with an error lands in the "conectar" branch. The log has already said the upload succeeded.

The opposite case goes the other way. When the host cannot be resolved, the connection is refused or the connect times out, `execute` throws an ordinary `IOException`. That produces the message about failing to read the response, even though no response ever arrived.

Take a 500 from the server as an example. The present code logs "enviado com sucesso!" and then logs the exception message, typically the reason phrase. It returns the "conectar" text. With no network, an `UnknownHostException` comes back as the "receber a reposta" text. A 200 with body "ok" returns "ok". That case is the only one that behaves correctly today, and it must stay that way.

The cause is that one try block covers two different phases, sending and reading, and the catches split by exception type rather than by phase. I want the split to follow the phase:
- Anything thrown by `client.execute` means nothing usable came back from the server, so it gets the connection text. `ClientProtocolException` is an `IOException`, so a single `IOException` catch there also covers protocol failures during the exchange.
- After that, `handleResponse` runs in its own try. `HttpResponseException` is caught first and reported as a refusal carrying `e.getStatusCode()`. Any other `IOException` while consuming the entity keeps the existing "receber a reposta" text.
- The success log moves after `handleResponse` returns, so it only appears for an accepted upload.

I considered another route: reading `response.getStatusLine().getStatusCode()` by hand before calling the handler. But that duplicates exactly what `BasicResponseHandler` already decides, and the handler's exception carries the code anyway.

I also considered keeping a single try and adding a `catch (HttpResponseException e)` ahead of `ClientProtocolException`. That would fix the refusal case, but not the connection failure being reported as a reading problem. Only separating the phases fixes both.

The refusal needs its own text, because neither existing message is true for it. I will return "O servidor recusou a evidência de abastecimento (código " + status + ")!". For a 500 that becomes "O servidor recusou a evidência de abastecimento (código 500)!".

This is the one place where a caller sees a new string. Callers probably just show the result or compare it against a successful body. The activity that receives it only dispatches on the origin name, which stays "online.peldavel.tasks.TaskEvidenciaAbastecimento" because `onPostExecute` is untouched. The two existing error texts keep their exact wording, including the "reposta" spelling, since something might compare against them.

While rewriting these catches I pass the throwable to `Log.e` with a fixed message instead of logging `e.getMessage()` alone. Exceptions such as some timeouts can carry a null message, and Android's `Log.e` with a null message probably throws. That would turn an error we meant to report into a crash on the background thread, which defeats the point of mapping the failure to a text.

Around the new catches:
- The outer try keeps only the `finally` that calls `HttpClientUtils.closeQuietly(client)`. Nothing left in it throws a checked exception, since bitmap compression and the entity builder do not.
- The import of `ClientProtocolException` is no longer needed. I replace it with `cz.msebera.android.httpclient.client.HttpResponseException` from the same library.
- The comment about logging before the status check becomes false, so it goes. The class header comment promised "a fixed Portuguese error text", which is no longer accurate once the refusal text includes the status code, so I reword it.
- The `.toString()` on the handler's result was a no-op on a String and disappears with the restructuring.

A test with a mock server should pin down four outcomes:
- A 200 with a body returns exactly that body and logs success.
- A 404 or 500 returns the refusal text with that code and logs no success.
- An unreachable host returns the "conectar" text.
- A connection dropped while the body is being read returns the "receber a reposta" text.

A 3xx that the client does not follow also counts as a refusal. That is consistent with what `BasicResponseHandler` treats as failure.

@@ -1,7 +1,9 @@
 /*
  * Uploads the bitmap the Singleton holds under "abastecimento" as a JPEG in a multipart POST,
  * alongside token, motorista, hodometro, obs, an optional veiculo and a postado timestamp.
- * doInBackground returns the response body or a fixed Portuguese error text. onPostExecute hands
+ * doInBackground returns the response body, a fixed Portuguese error text when the server cannot
+ * be reached or its response cannot be read, or a refusal text carrying the HTTP status code when
+ * the server answers with an error status. onPostExecute hands
  * that result to the listener tagged with the class name. Callers must pass hodometro and obs as
  * the first two execute arguments.
  */
@@ -12,7 +14,7 @@
 import android.util.Log;
 
 import cz.msebera.android.httpclient.HttpResponse;
-import cz.msebera.android.httpclient.client.ClientProtocolException;
+import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.utils.HttpClientUtils;
@@ -72,18 +74,30 @@
             builder.addTextBody("postado", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), ContentType.TEXT_PLAIN);
             post.setEntity(builder.build());
 
-            HttpResponse response = client.execute(post);
-            BasicResponseHandler basicResponseHandler = new BasicResponseHandler();
-            // Logged as soon as execute returns, before handleResponse checks the status code.
-            Log.i("evidencia_abastecimento", "enviado com sucesso!");
-            return basicResponseHandler.handleResponse(response).toString();
+            HttpResponse response;
+            try {
+                response = client.execute(post);
+            } catch (IOException e) {
+                // Unknown host, refused connection, timeouts and protocol failures: nothing usable
+                // came back from the server.
+                Log.e("evidencia_abastecimento", "falha ao enviar a evidência", e);
+                return "Ocorreu um erro ao tentar se conectar ao servidor da OnBR!";
+            }
 
-        } catch (ClientProtocolException e) {
-            Log.e("evidencia_abastecimento", e.getMessage());
-            return "Ocorreu um erro ao tentar se conectar ao servidor da OnBR!";
-        } catch (IOException e) {
-            Log.e("evidencia_abastecimento", e.getMessage());
-            return "Ocorreu um erro ao receber a reposta do servidor da OnBR!";
+            try {
+                // handleResponse throws HttpResponseException for any status of 300 or above, so
+                // success is only logged once the server has accepted the upload.
+                String body = new BasicResponseHandler().handleResponse(response);
+                Log.i("evidencia_abastecimento", "enviado com sucesso!");
+                return body;
+            } catch (HttpResponseException e) {
+                Log.e("evidencia_abastecimento", "servidor respondeu com status " + e.getStatusCode(), e);
+                return "O servidor recusou a evidência de abastecimento (código " + e.getStatusCode() + ")!";
+            } catch (IOException e) {
+                Log.e("evidencia_abastecimento", "falha ao ler a resposta", e);
+                return "Ocorreu um erro ao receber a reposta do servidor da OnBR!";
+            }
+
         } finally {
             HttpClientUtils.closeQuietly(client);
         }
